In the passenger list of an order, each row shows its own seat and nothing else. If two passengers hold the same seat, both rows simply read, say, "座位：12C", and nobody is warned unless they compare the rows by eye. On a charter order that mistake should stand out before anyone acts on it. Every row whose seat is also held by another passenger should say so on its seat line, in red, and name the other passengers, in editable and read-only lists alike. Rows with a seat of their own, or with none, must look as they do today.

Today the seat line is built from one bean alone. If seat_item is present and seat_no is above 0, the row shows "座位：" followed by seat_row and the letter, or by seat_row alone when the letter is null. Otherwise the line is GONE. Nothing in that branch looks at any other passenger, so a seat assigned twice produces two perfectly ordinary rows. The adapter holds the whole list, which makes it the natural place to notice the clash.

The first question is what counts as the same seat. Comparing the displayed text is tempting but wrong for a null letter: two people in row 12 with different seat_no values would both read "座位：12" and be flagged falsely. Comparing seat_no alone is risky too, because these lines do not settle whether it is unique across the cabin or only within a row. Row and seat_no together are right under either reading, so I compare those two, joined with a dash into a string. Joining them also spares me any assumption about the exact field types.

The second question is when to work this out. I could keep a precomputed set of clashing seats and refresh it whenever the data changes, but that depends on every path that changes the list passing through one hook, and how the base class handles that would have to be checked. Scanning the list at bind time needs no extra state and always reflects the beans as they are at that moment. It costs one pass per seated row, which is negligible for the passengers of one order. Rows without a seat skip the scan entirely.

Take two passengers, 甲 and 乙, both with seat_row 12, seat_no 3 and letter "C". Under the present lines both rows read "座位：12C". With the change, the row of 甲 reads "座位：12C（与乙重复）" and the row of 乙 reads "座位：12C（与甲重复）", both in red. If a third passenger 丙 has the same seat, the row of 甲 reads "座位：12C（与乙、丙重复）", with the names in list order.

Now take two passengers in row 12 with null letters and seat_no 3 and 4. Both read "座位：12" today and still do afterwards, because their keys are "12-3" and "12-4". The text is ambiguous to a reader, but the seats differ, and a red warning there would be a false alarm. Someone whose seat_no is 0 never takes part in a comparison, since the same test that hides the seat line also keeps them out of the scan. I put that test in one small helper so that the two uses cannot drift apart.

Names need some care. A passenger with a null or empty truename still occupies the seat, so the clash must be reported even though there is nobody to name. In that case the suffix is just "（重复）"; when only some of the names are missing, the known ones are listed. I exclude the current row by position, not by comparing beans, so the same bean entered twice with a seat is reported as well, under its own name.

The colour brings in the recycling problem. A row painted red for one passenger may later be bound to another whose seat is fine, so the normal colour must be set again on every bind that shows the seat line. I don't want to hard-code that colour, because it belongs to the layout. The holder therefore keeps the colours the seat view has straight after inflation, before anything has painted it. Hidden seat lines need no reset, since the next bind that shows the line sets its colour either way.

As for callers, the two details screens build this adapter read-only with a null listener, and the seat-taking screen builds it editable with a delete listener. None of them needs to change, and all of them get the mark, since the clash matters as much when reading an order as when editing it. The constructor keeps its signature. The seat line can now be longer, so whether the layout wraps or cuts it off with several names still has to be checked.

A test should pin down the pair and the group of three with exact texts, the null-letter pair with different seat_no values staying unmarked, and a nameless passenger giving "（重复）". It should also bind a clashing row, reuse the same view for a passenger with a seat of their own, and confirm that both the suffix and the red are gone. Finally, once one of two clashing passengers is taken out and the rows are bound again, the remaining one should read plain "座位：12C".

@@ -6,6 +6,9 @@
 package com.valribex.mobile.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -16,7 +19,8 @@
 
 /**
  * Passengers of an order: name, credential and chosen seat. While editable, each row shows a
- * delete button whose tag is the row's PassengerBean, handled by the listener given.
+ * delete button whose tag is the row's PassengerBean, handled by the listener given. A seat held
+ * by more than one passenger is marked in red on each of their rows, with the others' names.
  */
 public class PassengerCharterAdapter extends BaseAbsAdapter<PassengerBean> {
 
@@ -47,6 +51,7 @@
             holder.name_tv = (TextView) convertView.findViewById(R.id.ev_passenger_name_tv);
             holder.cert_tv = (TextView) convertView.findViewById(R.id.ev_passenger_cert_tv);
             holder.seat_tv = (TextView) convertView.findViewById(R.id.ev_passenger_seat_tv);
+            holder.seat_colors = holder.seat_tv.getTextColors();
             holder.delete_tv = (TextView) convertView.findViewById(R.id.ev_passenger_delete_tv);
             convertView.setTag(holder);
         } else {
@@ -58,9 +63,18 @@
         // The seat line shows only when a seat is picked, that is, when seat_item is present and
         // seat_no is above 0. For example, seat_row 12 with letter "C" gives "座位：12C", and a null
         // letter gives "座位：12".
-        if (bean.seat_item != null && bean.seat_item.seat_no > 0) {
+        // When another passenger holds the same seat, the line also says so in red, for example
+        // "座位：12C（与乙重复）".
+        if (hasSeat(bean)) {
+            String clash = seatClash(position);
             holder.seat_tv.setVisibility(View.VISIBLE);
-            holder.seat_tv.setText("座位：" + bean.seat_item.seat_row + (bean.seat_item.letter == null ? "" : bean.seat_item.letter));
+            holder.seat_tv.setText("座位：" + bean.seat_item.seat_row + (bean.seat_item.letter == null ? "" : bean.seat_item.letter) + clash);
+            // The layout's own colour is put back because a recycled row may still be red.
+            if (TextUtils.isEmpty(clash)) {
+                holder.seat_tv.setTextColor(holder.seat_colors);
+            } else {
+                holder.seat_tv.setTextColor(Color.RED);
+            }
         } else {
             holder.seat_tv.setVisibility(View.GONE);
         }
@@ -74,10 +88,44 @@
         return convertView;
     }
 
+    private boolean hasSeat(PassengerBean bean) {
+        return bean.seat_item != null && bean.seat_item.seat_no > 0;
+    }
+
+    /**
+     * Row and seat_no together identify a seat. The shown text would not do, because passengers
+     * in one row whose letters are null all read the same.
+     */
+    private String seatKey(PassengerBean bean) {
+        return bean.seat_item.seat_row + "-" + bean.seat_item.seat_no;
+    }
+
+    /**
+     * Suffix for the seat line of a row that has a seat: empty when no other row holds that seat,
+     * otherwise a mark naming the other passengers. One without a name still counts as a clash.
+     */
+    private String seatClash(int position) {
+        String key = seatKey(getItem(position));
+        boolean shared = false;
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < getCount(); i++) {
+            PassengerBean other = getItem(i);
+            if (i == position || !hasSeat(other) || !key.equals(seatKey(other))) {
+                continue;
+            }
+            shared = true;
+            if (!TextUtils.isEmpty(other.truename)) {
+                names.append(names.length() == 0 ? "与" : "、").append(other.truename);
+            }
+        }
+        return shared ? "（" + names + "重复）" : "";
+    }
+
     private class ViewHolder {
         public TextView name_tv;
         public TextView cert_tv;
         public TextView seat_tv;
+        public ColorStateList seat_colors;
         public TextView delete_tv;
     }
 }
